The wand overlay sometimes shows an acceleration reading when the crosshair is not on any block. If the player looks at the sky or past the edge of reach while standing inside an accelerated area, the overlay can still report that area's multiplier. It is reporting on an empty spot in the air that nobody is targeting.

The overlay should describe only a block the player is actually aiming at. When the crosshair rests on nothing, nothing should be drawn. This is the same as for entities or blocks with no acceleration. The readings for real block targets must stay exactly as they are.

The layer draws its three lines only after a chain of early returns. There has to be a player, and the main hand has to hold one of the two wands. After that, the current `mc.hitResult` has to be a `BlockHitResult`. The position taken from that hit is then looked up in `ClientAccelerationCache` and checked against every area in `ClientAreaCache`.

The weak point is the last gate. It tests only the Java type of the hit result, never its hit type. The client does not give up its block result when the look ray finds nothing within reach. It keeps a `BlockHitResult` whose type is `HitResult.Type.MISS`, and its position is simply the block containing the end of the ray. So the `instanceof` test passes for "looking at the sky" exactly as it does for "looking at a stone block". `getBlockPos()` then returns a point in open air a few blocks ahead of the player.

That air position goes through the rest of the method unchanged. It almost never has its own entry in the block cache, so `singleMultiplier` falls back to 1. The area loop is different, because areas are volumes and the air inside them is covered as well.

Take a player standing inside an area with multiplier 5 who looks straight up. Today the hit is a MISS-type `BlockHitResult` at the end of the ray, which still lies inside the area. The loop therefore sets `areaMultiplier` to 5 and the overlay draws the acceleration line with 5, the area source, and a debug line of 1 and 5. After the fix, the miss is recognised, no position is produced, and the method returns before any drawing, just as it already does when the crosshair is on an entity.

The second example is unchanged behaviour. The same player looks at a furnace inside the same area with no override of its own. The hit has type `BLOCK`, the position is the furnace, and the overlay shows 5 from the area both before and after.

I want the fix to be a question about the hit result rather than about the position. One tempting alternative is to look at the block state at the returned position and bail out if it is air. That would catch most misses, but it asks the world a question the hit result already answers. It would also behave oddly for the rare non-air spot at the end of a missed ray, such as a fluid or a block the ray passed through without colliding. The hit type is the client's own verdict on whether a block is targeted, and it is the signal I should trust.

Another alternative is to keep the check inline and add `hit.getType() != HitResult.Type.BLOCK` next to the `instanceof`. That works. However, the rule "what counts as a targeted block" is the part most likely to need a test and most likely to grow. Examples are a reach limit tied to the wands, or treating spectators differently. So I pull it into a small private static helper that takes the `HitResult` and returns the targeted `BlockPos`, or null when there is none. Passing the hit result rather than the `Minecraft` instance keeps the helper free of client state, so a test can construct hit results directly.

Inside the helper, the null check comes first. `mc.hitResult` can be null for a frame or two around world joins, and today the `instanceof` test silently covers that case. The helper must not lose that. Then comes the type check, and only then the cast, so the pattern variable is used only on a hit the client considers a block hit. Entity hits have type `ENTITY` and are rejected by the type test. That matches the current behaviour, where an `EntityHitResult` fails the `instanceof`.

At the call site in `renderLayer`, the old three-part block becomes a call and a null check. Everything downstream still works on a plain `pos` variable. That covers the cache lookup, the area loop, the precedence between block override and area, and all three `drawString` calls with their coordinates, colours and translation keys. None of it needs to change. The imports for `BlockHitResult` and `HitResult` are already present, and both are still used by the helper.

The class header comment says the overlay shows the acceleration "of the block the player is looking at". With the current gate, that is not quite true. I extend that comment to state that only a real block hit counts, and that nothing is drawn when the crosshair is on air, an entity or nothing in reach. I also give the helper a short comment explaining why a `BlockHitResult` alone is not enough. Otherwise the next reader may "simplify" the type check back into a bare `instanceof`.

There are no external callers to worry about. The only outside reference to this class is the listener that passes `registerGuiLayers` to the mod event bus. That method's signature and behaviour stay as they are, and the layer id and the registration above all layers are unchanged. The new helper is private, and the translation keys and their arguments are unchanged, so no language file needs to move.

A test should pin down the helper's four cases. A null hit gives null. A hit built with `BlockHitResult.miss` gives null even though it carries a position. An ordinary block hit gives exactly its position. An entity hit gives null. On top of that, a rendering-level check worth keeping in mind is the sky case inside an accelerated area, which must now produce no text. A block override on a solid block inside that area must still win with the block override as the source.

@@ -1,6 +1,8 @@
 /*
  * Shows the acceleration of the block the player is looking at, as three text lines in the
- * top-left corner, while a wand is in the main hand. The block's own multiplier from the client
+ * top-left corner, while a wand is in the main hand. Only a real block hit counts: when the
+ * crosshair rests on air, an entity or nothing within reach, no block is targeted and nothing is
+ * drawn. The block's own multiplier from the client
  * block cache takes precedence. Otherwise the highest multiplier among the client-cached areas
  * containing the block is used. Nothing is drawn when neither value is above 1.
  */
@@ -49,12 +51,10 @@
             return;
         }
 
-        HitResult hit = mc.hitResult;
-        if (!(hit instanceof BlockHitResult blockHit)) {
+        BlockPos pos = findTargetedBlock(mc.hitResult);
+        if (pos == null) {
             return;
         }
-
-        BlockPos pos = blockHit.getBlockPos();
 
         // A block with no cached multiplier counts as 1.
         int singleMultiplier = ClientAccelerationCache.getMultiplier(pos) != null
@@ -121,4 +121,20 @@
                 0x888888
         );
     }
+
+    /**
+     * Returns the block under the crosshair, or null when the crosshair is not on a block.
+     * The client keeps a BlockHitResult even when the look ray hits nothing within reach; such a
+     * result has the MISS type and its position is only the end of the ray in open air, so it
+     * must not be treated as a targeted block.
+     */
+    private static BlockPos findTargetedBlock(HitResult hit) {
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        if (!(hit instanceof BlockHitResult blockHit)) {
+            return null;
+        }
+        return blockHit.getBlockPos();
+    }
 }
